The sync job always stops after a fixed five minutes, so a request for a slow connection or a large backlog cannot ask for more time. Let a work request set its own limit in milliseconds through the input data key "timeoutMillis". Requests without it must keep five minutes.

doWork wraps the whole sync in withTimeout(300000L), and that literal is the only source of the limit. When it runs out, TimeoutCancellationException reaches the outer catch and becomes Result.retry. A sync that regularly needs six minutes would therefore be cut off at five on every attempt, and whoever enqueues the work has no way to grant it more time.

The worker is constructed by WorkManager from a Context and WorkerParameters, so an additional constructor parameter would probably need a custom worker factory. Input data is the channel WorkManager already provides for per-request options, and it stays with the request across retries, so a retried run keeps the same limit. I read the value with inputData.getLong and pass 300000L as the fallback, now held in a named constant. Simply raising the literal would change the limit for every request, including those that are well served by five minutes.

Zero and negative values need care, because withTimeout throws immediately for them and the job would retry without ever doing any work. I treat them as unset. A request without the key runs with 300000 ms under both versions. With timeoutMillis set to 480000L, the present code ignores it and stops at 300000 ms, while the new code allows 480000 ms. A value of 0L gives 300000 ms again. The value has to be stored as a Long, since getLong returns the fallback for any other type. I do not cap large values here: WorkManager normally stops a worker after about ten minutes by itself, so the constant's comment should say that a longer limit brings nothing.

The worker's constructor and class name stay as they are, so the Dagger component's inject method for eTruckPeriodicJob still fits. The comments that promise a flat five minutes have to change as well. A test should pin down that a short positive limit ends a slow sync in Result.retry, and that a missing, zero or negative value does not shorten the run below five minutes.

@@ -1,6 +1,6 @@
 /*
  * Runs a WorkManager coroutine job that syncs driver data with the server. Dependencies are
- * injected in the init block, then doWork runs on the IO dispatcher under a five-minute limit. It
+ * injected in the init block, then doWork runs on the IO dispatcher under a configurable limit. It
  * first uploads each unsynced driver and reconciles its stored contacts with the server copy, then
  * runs a fixed sequence of downloads and uploads, and finally refreshes the UI. Any failure
  * returns Result.retry, so WorkManager runs the whole sequence again later.
@@ -39,9 +39,14 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try{
-            // 300000 ms is five minutes; when it runs out, withTimeout throws
-            // TimeoutCancellationException, which the outer catch turns into Result.retry.
-            withTimeout(300000L, block = block@{
+            // A limit of zero or less would make withTimeout throw before any work is done, so
+            // such a value falls back to the default.
+            val timeoutMillis = inputData.getLong(KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)
+                .takeIf { it > 0L } ?: DEFAULT_TIMEOUT_MILLIS
+
+            // When the limit runs out, withTimeout throws TimeoutCancellationException, which the
+            // outer catch turns into Result.retry.
+            withTimeout(timeoutMillis, block = block@{
                 // Awaiting at once keeps this sequential; the inner try turns any failure in the
                 // driver phase into a Retry result instead of an escaping exception.
                 var result = async {
@@ -152,5 +157,14 @@
          * Fills the %1$s slot in the log messages above.
          */
         internal const val TAG = "eTruckPeriodicJob"
+
+        /**
+         * Input data key for the time limit of one run, a Long in milliseconds. WorkManager
+         * normally stops a worker after about ten minutes, so a longer limit has no effect.
+         */
+        internal const val KEY_TIMEOUT_MILLIS = "timeoutMillis"
+
+        // Five minutes, used when the request sets no valid limit.
+        private const val DEFAULT_TIMEOUT_MILLIS = 300000L
     }
 }
